Every log-off test ticks the agreement box before pressing log-off, so nothing shows that the button stays inert when the box is left empty. A user could then reach the phone step without agreeing and no test would notice. The wrong-code test also ends at the refusal. It never shows that the same phone screen still accepts the issued code afterwards and moves on to the safety check. Someone who mistypes once must not be stuck. Both cases should be covered alongside the existing flow, reusing the same steps rather than copying them.

Right now `phoneStep` does everything from the first screen up to the click on `log_off_next`. It builds `LogOffAgreementActivity`, always clicks `agreement_choice`, then clicks `log_off`. It takes the started `LogOffPhoneActivity` through `next` and checks the masked number `138****0000`. It asks for a code and waits until the stub has one for `13800000000`. It then types either the given code or the issued one and presses next. Both phone-step tests go through it. That leaves two states of the flow that no test reaches.

The first gap is the agreement tick. Because `phoneStep` clicks `agreement_choice` unconditionally, no test ever presses `log_off` with the box unticked. The agreement screen exists to make the user accept the terms first. If its guard broke, the flow would still pass every current test, since they all tick the box anyway.

The second gap is recovery after a wrong code. `aWrongCodeStopsTheLogOff` types `000000`, waits for the toast `验证码错误`, and asserts that the phone screen is not finishing and has started nothing. That proves the refusal but not that the refusal leaves the screen usable. A user who mistypes types again on the same screen. If a wrong attempt left the screen unable to go on, the user would have to back out and restart, and the current test would not notice.

I want to add both cases without duplicating the setup. The agreement part becomes a helper, `agreementStep(boolean tick)`. It builds the agreement screen, clicks `agreement_choice` only when `tick` is true, always clicks `log_off`, and returns the screen. `phoneStep` calls it with `true`, so its behaviour does not change. The new negative test calls it with `false`.

The typing part becomes `enterCode(phone, code)`. It sets `code_edit` to the given code, or to `UserApis.smsCode(server, "13800000000")` when the code is null, and clicks `log_off_next`. `phoneStep` ends by calling it. The retry test calls it a second time on the same `LogOffPhoneActivity`. It needs the `server` field, so it is an instance method like `phoneStep`. It declares `throws Exception` because the lookup already runs inside a method that does.

I could have added a boolean parameter to `phoneStep` instead of splitting out the agreement helper. That does not fit, though. With the box unticked, no phone screen is started, so `next(agreement, LogOffPhoneActivity.class)` would fail at its `intent.getComponent()` line. A `phoneStep` that is told not to tick could not return what its signature promises. A separate helper that stops at the agreement screen is the honest shape. I could also have copied the three agreement lines into the new test. That would leave two places to keep in step whenever the first screen changes.

The unticked test, `anUntickedAgreementStartsNothing`, asserts that `shadowOf(agreement).getNextStartedActivity()` is null and that the user is still logged in. I deliberately do not assert whether the agreement screen finishes. Nothing in this class shows what that screen does with itself when it does go on, so a finishing check there would be a guess. I also assert no toast text, for the same reason. The one thing the guard must guarantee is that no next screen was started.

The retry test, `theIssuedCodeStillWorksAfterAWrongOne`, starts with `phoneStep("000000")` and waits for `验证码错误` as the existing test does. It asserts that nothing was started yet. Then it calls `enterCode(phone, null)`. `setText` replaces the `000000` left in the field, so the field now holds the issued code rather than the two appended. Finally it waits for `phone::isFinishing`, as the full-flow test does before reading the started intent, and takes `LogOffCheckFifthSafeActivity` through `next`.

One subtlety concerns `next` and the shadow queue. `getNextStartedActivity` removes what it returns. The assertNull after the wrong code therefore does not consume anything, because the queue is empty at that point. After the retry, the only queued intent is the one to the safety step. I also assert that `UserSession.getInstance().isLoggedIn()` is still true there. The full-flow test only sees it turn false after the end screen's click. The code check by itself probably must not end the session, and pinning that down keeps the retry test from passing on a flow that logs off too early.

Take `phoneStep(null)` as an example. Today it ticks, presses log-off, and types the issued code. Afterwards it does the same, only through `agreementStep(true)` and `enterCode(phone, null)`. Take `phoneStep("000000")` as a second example. Today and afterwards it types `000000`, and the stub answers `验证码错误`. The new part is what follows. A second `enterCode(phone, null)` now types the issued code into the same field, and the screen is expected to finish and open `LogOffCheckFifthSafeActivity`. Before the split there was no way to express that second attempt without rebuilding the whole chain.

One risk is that the stub might invalidate the issued code after a wrong attempt. If so, the retry test fails, and that failure would be a real finding about the stub or the app, not something to paper over. For now I expect the stub to keep returning the same code for the number, since `smsCode` is a lookup.

Some comments have to follow the change. The header says `phoneStep` is shared by two tests and lists three cases. It now needs to mention the unticked agreement and the retry. The `setUp` comment says the SMS lookup and the login attempt use the same number. The lookup now lives in `enterCode`, so that comment should name it. The comment inside `phoneStep` about `code` being null should mention the retry test as well. No existing assertion changes, and the wrong-code test keeps all its checks.

@@ -3,9 +3,10 @@
  * started and logged in with one phone number before each test. Each step clicks views on the
  * current screen, then `next` takes the intent that screen started and builds the following
  * activity from it, so the screens are checked in the order the app chains them. `phoneStep` is
- * shared by two tests and reads the issued SMS code through the `server` field. The tests cover a
- * full log-off followed by a refused login, a typed code that stops the flow at the phone step,
- * and a held gift that ends the flow at the assets check.
+ * shared by three tests, and `enterCode` reads the issued SMS code through the `server` field. The
+ * tests cover a full log-off followed by a refused login, an unticked agreement that starts
+ * nothing, a typed code that stops the flow at the phone step, the issued code accepted after a
+ * wrong one, and a held gift that ends the flow at the assets check.
  */
 package com.torlavio.youxitang.detail.setting;
 
@@ -55,8 +56,8 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // `phoneStep`'s SMS lookup and the later login attempt use this same number, so all three
-        // must stay equal.
+        // `enterCode`'s SMS lookup, `phoneStep`'s wait and the later login attempt use this same
+        // number, so all of them must stay equal.
         Backend.logIn("13800000000");
     }
 
@@ -73,11 +74,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the agreement screen, ticks the choice only when asked, and presses log-off. */
+    private static LogOffAgreementActivity agreementStep(boolean tick) {
+        LogOffAgreementActivity agreement = Robolectric.buildActivity(LogOffAgreementActivity.class).setup().get();
+        if (tick) {
+            agreement.findViewById(R.id.agreement_choice).performClick();
+        }
+        agreement.findViewById(R.id.log_off).performClick();
+        return agreement;
+    }
+
     /** Agrees, asks for a code and enters the given one. */
     private LogOffPhoneActivity phoneStep(String code) throws Exception {
-        LogOffAgreementActivity agreement = Robolectric.buildActivity(LogOffAgreementActivity.class).setup().get();
-        agreement.findViewById(R.id.agreement_choice).performClick();
-        agreement.findViewById(R.id.log_off).performClick();
+        LogOffAgreementActivity agreement = agreementStep(true);
         LogOffPhoneActivity phone = next(agreement, LogOffPhoneActivity.class);
         // The number is shown masked: 13800000000 keeps its first three and last four digits,
         // giving 138****0000.
@@ -86,12 +95,26 @@
         // The code arrives asynchronously, so the test waits until the stub has one for this
         // number before typing it.
         Backend.await(() -> UserApis.smsCode(server, "13800000000") != null);
+        // With `code` null the issued code is typed, otherwise the given one, so one helper
+        // serves the success, wrong-code and retry tests; callers wait for the outcome
+        // themselves.
+        enterCode(phone, code);
+        return phone;
+    }
+
+    /** Types the given code, or the issued one when it is null, and asks to go on. */
+    private void enterCode(LogOffPhoneActivity phone, String code) throws Exception {
+        // `setText` replaces whatever an earlier attempt left in the field.
         ((EditText) phone.findViewById(R.id.code_edit)).setText(code == null ? UserApis.smsCode(server, "13800000000") : code);
-        // With `code` null the issued code was typed, otherwise the given one, so one helper
-        // serves both the success and the wrong-code tests; callers wait for the outcome
-        // themselves.
         phone.findViewById(R.id.log_off_next).performClick();
-        return phone;
+    }
+
+    @Test
+    public void anUntickedAgreementStartsNothing() throws Exception {
+        LogOffAgreementActivity agreement = agreementStep(false);
+        // Without the tick the log-off button must not lead to the phone step.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -139,6 +162,20 @@
     }
 
     @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+        LogOffPhoneActivity phone = phoneStep("000000");
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts nothing, so the queue is still empty for the retry below.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // Typing the issued code over the wrong one lets the same screen go on.
+        enterCode(phone, null);
+        Backend.await(phone::isFinishing);
+        next(phone, LogOffCheckFifthSafeActivity.class);
+        // Passing the code check alone does not end the session; only the end step does.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aHeldGiftCodeStopsTheLogOffAtTheAssetsCheck() throws Exception {
         // Collects the view's callbacks so the test can wait on them in the order they arrive.
         List<String> results = new ArrayList<>();
